On the brief two-half test (format 6), the pattern notes come out worded for the four-quarter test. One abnormal half is reported as "Only Quarter 1" or "Only Quarter 2", followed by the "only one quarter" distraction note. Both halves abnormal is reported as "Only Half 1 … is not within normal limits", which is simply wrong.

The brief test should get pattern notes that speak of halves:
- a single abnormal half gets the matching half description and a half-worded distraction note;
- both halves abnormal gets no single-half description;
- both halves slow on response time alone gets the slow-response note worded for both halves;
- the cautious-strategy note is skipped when both halves qualify, as it already is when all four quarters qualify.

Reports for the standard format must stay exactly as they are.

checkNorms handles both normed formats in one loop. It picks the section count and label from the format: four quarters labelled "Q" for format 1, and two halves labelled "H" for format 6. For each section that is not within normal limits it sets a bit in abnormalQuarters, with qmask doubling each pass. So for format 6 only bits 0 and 1 can ever be set. After the loop, though, every lookup is written for quarters. The mask indexes quarterPatterns. The distraction check tests for the values 1, 2, 4 and 8 and adds NOTE_DISTRACTION, which begins "Only one quarter in this test". The cautious-strategy skip compares safeQs with the literal "Q1, Q2, Q3, Q4". The sluggish note needs slowQuarters == 4, and its text speaks of "all four quarters".

For a brief test that is wrong in several ways. Take format 6 with H1 abnormal on variability and H2 normal. The mask is 1, so the notes today are quarterPatterns[1] ("Only Quarter 1 is not within normal limits…") and NOTE_DISTRACTION. If both halves are abnormal, the mask is 3. quarterPatterns[3] is the "Only Half 1 (infrequent stimuli)" text, which names a single half although both are out of range. If both halves are slow on response time alone, slowQuarters reaches 2 and nothing is said, because the test is against 4. If both halves qualify for the cautious strategy, safeQs is "H1, H2". That never equals the quarter literal, so NOTE_SAFE is added even in the case the format 1 rule deliberately suppresses.

The fix is to let checkNorms choose its pattern table and section-specific notes in the same branch where it already picks count and qname. A second ladder of format checks after the loop would also work, but the top of checkNorms is already the single place where the format decides the wording. Keeping the choice there keeps the rest of the method format-neutral. I add a halfPatterns table of length 4, indexed by the same mask, and two new strings: a half-worded distraction note and a sluggish note for both halves.

For halfPatterns[1] and halfPatterns[2] I reuse quarterPatterns[3] and quarterPatterns[12]. Those are already the "Only Half 1 (infrequent stimuli)" and "Only Half 2 (frequent stimuli)" texts, and they describe exactly a single abnormal half. Reusing the entries avoids duplicating translatable text. It is safe because the new static block comes after the quarterPatterns block, and static initialisers run in textual order. Mask 3 stays null, just as masks 0, 6, 7, 9 and 15 do in the quarter table, so two abnormal halves produce no single-section description.

The single-section test becomes Integer.bitCount(abnormalQuarters) == 1. For format 1, masks run from 0 to 15, and the values with exactly one bit are 1, 2, 4 and 8, the same set as today. For format 6 the masks run from 0 to 3, so the test picks 1 and 2. The note added is whichever distraction text the format chose.

For the cautious strategy I count qualifying sections in a new safeSections counter. It is incremented right where safeQs is extended. The note is skipped when that count reaches count. For format 1, the old string equals "Q1, Q2, Q3, Q4" exactly when all four quarters qualified in loop order, which is the same as safeSections == 4. When analysis holds fewer blocks than count, neither the old nor the new condition can be met. The sluggish check becomes slowQuarters == count, which is 4 for format 1 as before. Its note is the one chosen for the format.

The first example now gives halfPatterns[1], the Half 1 infrequent-stimuli text, followed by the half distraction note. Both halves abnormal on variability gives no table entry and no distraction note. NOTE_NO_PATTERNS is added only if no other pattern note appears. A format 1 test with only Q3 and Q4 abnormal still gives mask 12, quarterPatterns[12] and no distraction note, exactly as before. Both halves safe now suppresses NOTE_SAFE.

The new texts avoid product names and follow the wording of the existing notes. They go through I18N.__ like every other note. Nothing outside checkNorms and the static tables changes. Validity notes, norm notes, the summary and the getters return what they did. The report reader that prints getPatternNotes for the "patterns" section will simply receive different strings, and only for format 6. Comments that speak of "four quarters" or "quarter" in the pattern section get updated to say quarter or half.

A test should pin down, for format 6 with supplied norms, each mask case:
- mask 1 gives the Half 1 text and the half distraction note;
- mask 2 gives the Half 2 text and the half distraction note;
- mask 3 gives neither;
- both halves slow on response alone gives the both-halves sluggish note;
- both halves safe gives no NOTE_SAFE.

A format 1 regression case should check that the single-quarter masks and the all-four-safe and all-four-slow cases give the same notes as today.

@@ -161,6 +161,17 @@
         quarterPatterns[13] = I18N.__("Only Quarter 2 is within normal limits. This may represent slow adaptation under conditions of low arousal with decline in performance under conditions of high arousal.");
         quarterPatterns[14] = I18N.__("Only Quarter 1 is within normal limits. This may represent a limited span of attention (i.e., about 5 minutes) regardless of arousal condition.");
     }
+    /**
+     * Pattern texts for format 6, indexed by the bitmask of non-normal halves built in checkNorms:
+     * bit 0 is H1 and bit 1 is H2. Masks 0 and 3 (both halves) stay null and produce no pattern
+     * note.
+     */
+    static final String[] halfPatterns = new String[4];
+    static {
+        // A single non-normal half reads the same as the matching pair of quarters in format 1.
+        halfPatterns[1] = quarterPatterns[3];
+        halfPatterns[2] = quarterPatterns[12];
+    }
     static String NOTE_ABNORMAL = I18N.__("The overall performance was not within normal limits.");
     static String NOTE_BORDERLINE = I18N.__("The overall performance was borderline.");
     static String NOTE_NORMAL = I18N.__("The overall performance was normal.");
@@ -184,6 +195,9 @@
     static String NOTE_QUICK = I18N.__("In {0} impulsivity (commission errors) were high and the response time was fast. The subject may have adopted a response strategy that emphasized responding as quickly as possible, resulting in high commission errors. Consider retesting after instructing the subject to equally balance speed and accuracy.");
     static String NOTE_SAFE = I18N.__("In {0} impulsivity (commission errors) were low and the response time was slow. The subject may have adopted a cautious response strategy to minimize errors, resulting in a slow Response Time. Consider retesting after instructing the subject to equally balance accuracy and speed.");
     static String NOTE_SLUGGISH = I18N.__("The response time for all four quarters was slower than average. This may represent depression, sluggish cognitive tempo, or an excessively cautious approach to taking the test.");
+    /* Counterparts of NOTE_DISTRACTION and NOTE_SLUGGISH for the two halves of format 6 */
+    static String NOTE_DISTRACTION_HALF = I18N.__("Only one half in this test was not within normal limits. This may represent the consequence of an external distraction. The examiner should note the occurrence of significant distractions during test administration.");
+    static String NOTE_SLUGGISH_HALVES = I18N.__("The response time for both halves was slower than average. This may represent depression, sluggish cognitive tempo, or an excessively cautious approach to taking the test.");
     /**
      * Choice 1 gives the singular clause; any count of 2 or more gives the plural with the number
      * filled in.
@@ -558,14 +572,24 @@
     void checkNorms() {
         int count;
         String qname;
+        // Pattern table and notes worded for the sections of this format.
+        String[] patterns;
+        String distractionNote;
+        String sluggishNote;
         // Format 1 has four quarters, format 6 two halves; any other format adds no norm or
         // pattern notes.
         if (test.getFormat() == 1) {
             count = 4;
             qname = "Q";
+            patterns = quarterPatterns;
+            distractionNote = NOTE_DISTRACTION;
+            sluggishNote = NOTE_SLUGGISH;
         } else if (test.getFormat() == 6) {
             count = 2;
             qname = "H";
+            patterns = halfPatterns;
+            distractionNote = NOTE_DISTRACTION_HALF;
+            sluggishNote = NOTE_SLUGGISH_HALVES;
         } else {
             return;
         }
@@ -585,6 +609,8 @@
         // Other result fields
         String quickQs = null;
         String safeQs = null;
+        // Number of sections listed in safeQs.
+        int safeSections = 0;
 
         int abnormalQuarters = 0;
         int slowQuarters = 0;
@@ -666,6 +692,7 @@
             // Few commissions while response time is not normal suggests a cautious strategy.
             if (cSafe && !rNorm) {
                 safeQs = addQ(safeQs, qname + (1 + q));
+                safeSections++;
             }
             // Counts quarters where response time alone is out of the normal band.
             if (!rNorm && vNorm && cNorm && oNorm) {
@@ -722,25 +749,25 @@
             }
         }
         
-        // The mask selects the matching pattern text; e.g. only Q3 and Q4 abnormal gives 4 + 8 =
-        // 12, the Half 2 note.
-        if (quarterPatterns[abnormalQuarters] != null) {
-            patternNotes.add(quarterPatterns[abnormalQuarters]);
-        }
-        // Exactly one bit set means a single non-normal quarter.
-        if (abnormalQuarters == 1 || abnormalQuarters == 2 || abnormalQuarters == 4 || abnormalQuarters == 8) {
-            patternNotes.add(NOTE_DISTRACTION);
+        // The mask selects the matching pattern text for the format; e.g. only Q3 and Q4 abnormal
+        // gives 4 + 8 = 12, the Half 2 note, as does only H2 abnormal in format 6 with mask 2.
+        if (patterns[abnormalQuarters] != null) {
+            patternNotes.add(patterns[abnormalQuarters]);
+        }
+        // Exactly one bit set means a single non-normal quarter or half.
+        if (Integer.bitCount(abnormalQuarters) == 1) {
+            patternNotes.add(distractionNote);
         }
         if (quickQs != null) {
             patternNotes.add(MessageFormat.format(NOTE_QUICK, quickQs));
         }
-        // The cautious-strategy note is skipped when all four quarters qualify.
-        if (safeQs != null && !safeQs.equals("Q1, Q2, Q3, Q4")) {
+        // The cautious-strategy note is skipped when every quarter or half qualifies.
+        if (safeQs != null && safeSections < count) {
             patternNotes.add(MessageFormat.format(NOTE_SAFE, safeQs));
         }
-        // Only format 1 can reach four here, since format 6 loops over two halves.
-        if (slowQuarters == 4) {
-            patternNotes.add(NOTE_SLUGGISH);
+        // Every section must be slow on response time alone, so a short analysis never qualifies.
+        if (slowQuarters == count) {
+            patternNotes.add(sluggishNote);
         }
         // A count of 0 adds no note; 1 or more fills the choice message.
         int omissionBlocks = analysis[analysis.length - 1].getOmissionBlocks();
